The three sample dropdown fields each spell out the same empty, required input data in full, so a change to the sample input has to be repeated three times and can drift. Describe that input in one place, leaving what each sample shows and its enabled setting unchanged.

Each of the three sample fields hands FormDropDown its own InputTextData, and all three are written out identically: an empty inputName, an empty value and a validations list holding only TextValidationType.Required. The samples are meant to be comparable, with the enabled state as the interesting difference, yet that one argument is buried under repeated construction. If someone adjusts the rule in one sample and forgets another, the fields stop being comparable and nothing flags it.

I want a single private function, emptyRequiredInput, that builds this input, with each sample calling it. A shared property would also remove the repetition, but then all three fields would hold the same InputTextData object. Today a new one is built each time a sample's lambda body runs, and a function keeps it that way, so I need not check whether anything downstream depends on separate instances. I also considered one helper wrapping the whole FormDropDown call with an enabled parameter. That suits the plain sample badly: it passes no isEnabled and takes whatever default FormDropDown has, and a wrapper would force me to state that default here.

The results stay equal. For the enabled sample, the present code passes inputName "", value "", validations containing Required, and isEnabled true; with the function it passes the same contents and still true. The disabled sample likewise receives those same three values together with isEnabled false. The separate value = "" argument to FormDropDown stays in each sample, because it is the field's own value and not part of the input data.

The function can be private since only these samples need it, and no sample changes its name or type, so code that refers to them should be unaffected. A useful test would render the enabled and disabled samples and pin that both start empty and differ only in whether they respond to interaction. The plain sample deserves a check that it still follows FormDropDown's default.

@@ -47,12 +47,15 @@
         label = sampleLabel,
         value = "",
         onValueChange = {},
-        inputTextData =
-            InputTextData(
-                inputName = "",
-                value = "",
-                validations = listOf(TextValidationType.Required)))
+        inputTextData = emptyRequiredInput())
   }
+
+  /**
+   * Builds the empty input under Required validation that every sample field uses.
+   */
+  private fun emptyRequiredInput() =
+      InputTextData(
+          inputName = "", value = "", validations = listOf(TextValidationType.Required))
 
   /**
    * Has the same content as sampleLabel but is a separate instance.
@@ -70,11 +73,7 @@
         label = enabledSampleLabel,
         value = "",
         onValueChange = {},
-        inputTextData =
-            InputTextData(
-                inputName = "",
-                value = "",
-                validations = listOf(TextValidationType.Required)),
+        inputTextData = emptyRequiredInput(),
         isEnabled = true)
   }
 
@@ -95,11 +94,7 @@
         label = disabledSampleLabel,
         value = "",
         onValueChange = {},
-        inputTextData =
-            InputTextData(
-                inputName = "",
-                value = "",
-                validations = listOf(TextValidationType.Required)),
+        inputTextData = emptyRequiredInput(),
         isEnabled = false)
   }
 }
